Opening a position can crash the app or leave a broken trade form on screen when the server's contract info carries a number the form cannot read. For example, a fee of "10.5" or an empty available-money value. The fee, margin and available money are only read after the form is already showing and half wired. The form should check these numbers before it appears. If any is unreadable, it should stay closed, show a short message and leave the previously stored trade numbers alone. Well-formed responses should look and behave exactly as they do today.

showBuyPopup is the static method that turns an IndentureResponse into the trade form. Today it inflates the layout, creates a new PopupWindow and calls showAtLocation first. Then it wires the dismiss listener. Only after that does it read response.getInfo(). Further down, after the lot-count watcher and the checkboxes are wired, it calls Integer.parseInt(info.getFee()) and Integer.parseInt(info.getMargin()). Near the very end it calls Float.parseFloat(info.getAvailable_out_money()). The comment above the integer parsing already admits the problem: a value like "10.5" throws NumberFormatException "after the popup is already shown".

That ordering causes two failures. First, the exception leaves showBuyPopup. It is called from IndentureCallback2 with the response it received, and probably nothing there catches it, so the likely result is a crash from inside a network callback. Second, if the app survives, the popup is already on screen. It is focusable, and setOutsideTouchable(false) means a tap outside will not close it. It is only partly filled: depending on which parse failed, the freeze, fee, total and available-money texts may be blank.

There is a partial-update problem on the adapter too. The assignments happen one at a time. With a good fee and margin but an unreadable available money, adapter.fee and adapter.margin are already overwritten and the freeze and fee texts are set before Float.parseFloat throws. adapter.availableMoney still holds whatever the previous form left there. buildBuyRequest compares availableMoney against count times (fee + margin). So a form left in this state would check new per-lot costs against stale funds.

Two concrete inputs make this plain. Take fee "10.5", margin "500", available "1000". Today the popup is shown and only some listeners are attached. Then Integer.parseInt("10.5") throws, and adapter.fee and adapter.margin keep their old values. Now take fee "10", margin "500", available "". Today fee becomes 10 and margin 500, and "冻结保证金500" and the fee line are rendered. Then Float.parseFloat("") throws, and availableMoney is unchanged from the last form. With the change, both inputs give a short toast. No popup appears, and none of the adapter's trade fields are touched.

The fix I want moves all three parses to the top of showBuyPopup. They run before anything is inflated or shown, and before adapter.buyPopup is reset to null. I read info there, parse fee and margin as int and available money as float into locals inside one try block, and catch Exception. That mirrors how buildBuyRequest already treats a bad limit price. On failure I show a toast through Toast.makeText with adapter.context and return. On success I assign all three fields to the adapter together, so they either all change or none do.

I catch Exception rather than only NumberFormatException because Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A missing info object would also fail with a NullPointerException at info.getFee(). Both cases used to escape as crashes; both now take the same quiet path as malformed text. This is not a general null guard added for its own sake. It only covers the three numbers the form cannot do without, and it keeps a single failure route.

I also considered a smaller change: wrapping only the existing parse lines in try/catch where they stand and dismissing the popup on failure. That would stop the crash. But the popup would still flash on screen, the listeners would still be built for nothing, and the partial update of fee and margin before the float parse would remain. Validating before showing is the only ordering that avoids all three.

Another option the code suggests is to accept decimal fees by switching fee and margin to float. I am not doing that. Those fields are package-private ints that the helper listeners in this package probably read, so changing their type could break code beyond this method. It would also change the cost arithmetic in buildBuyRequest. The task is to stop the crash and the broken form, not to widen what counts as a valid fee. A fee of "10.5" is still rejected, just safely.

Assigning the numbers before the popup is built has a useful side effect. The listeners created later, such as DepositTextWatcher on the lot field and the TradeClickListener instances, probably read adapter.fee, adapter.margin and adapter.availableMoney. Today those fields hold the previous form's values while DepositTextWatcher and the first TradeClickListener instances are being attached. After the change they already hold this response's values. For a well-formed response the rendered output is the same as before.

With the early parse in place, three spots further down need adjusting. The old `IndentureResponse.Info info = response.getInfo();` line that sits after the dismiss-button wiring goes away, because info is now declared at the top. The two Integer.parseInt assignments and the comment claiming they throw after the popup is shown are replaced. Only the currency assignment stays where it was, since info.getCurrency() is plain text and needs no check. The Float.parseFloat assignment for availableMoney is dropped. The comment above it about Float's string form, where 1000 shows as "1000.0", stays, because it still describes how availableMoneyView renders the float.

The field comments need updating as well. The one on availableMoney and the one on margin and fee should say the values are parsed before the trade form is shown, and that a response which cannot be parsed leaves them as they were. The class header's description of showBuyPopup storing widgets and numbers for buildBuyRequest remains true.

There are edge cases to think through. On the failure path, adapter.buyPopup is no longer set to null, because that assignment now comes after validation. Any previous popup reference stays as it was, and dismissBuyPopup still only acts on a showing popup. The widget fields such as handCountEdit and agreementBox also keep their earlier values. That is harmless, because buildBuyRequest is only reached from listeners inside a popup that is on screen. An integer with surrounding spaces, like " 10", still fails Integer.parseInt exactly as it did before. The check is no looser; only the failure is handled. The total_out_money value is still shown as raw text without parsing, so it cannot throw and needs no check.

A test should feed showBuyPopup an IndentureResponse whose fee is "10.5" and check three things: no exception escapes, buyPopup is not replaced, and fee, margin and availableMoney keep their prior values. A second case should use a valid fee and margin with an empty available money. It must show that fee and margin are not changed either, which pins the all-or-nothing assignment. A third case, with "10", "500" and "1000", should confirm that fee is 10, margin is 500, availableMoney is 1000.0, and the popup is shown as before.

@@ -118,13 +118,15 @@
     PopupWindow buyPopup;
     TextView availableMoneyView;
     /**
-     * Parsed from the response's available money and compared against lots times (fee + margin).
+     * Parsed from the response's available money before the trade form is shown, and compared
+     * against lots times (fee + margin). A response that cannot be parsed leaves it unchanged.
      */
     float availableMoney;
     TextView payFeeView;
     TextView freezeMoneyView;
     /**
-     * margin and fee are per-lot whole numbers parsed in showBuyPopup.
+     * margin and fee are per-lot whole numbers parsed in showBuyPopup before the trade form is
+     * shown; a response that cannot be parsed leaves both unchanged.
      */
     int margin;
     String currency;
@@ -398,6 +400,25 @@
         // The method is static and takes the adapter explicitly; it shows the trade form and
         // stores its widgets and parsed numbers on the adapter for buildBuyRequest and the
         // listeners.
+        IndentureResponse.Info info = response.getInfo();
+        // The numbers are parsed before anything is inflated or shown, so a response whose fee or
+        // margin is not integer text, or whose available money is not a number, shows a toast and
+        // leaves no half-built popup on screen and no partly updated fields on the adapter.
+        int parsedFee;
+        int parsedMargin;
+        float parsedAvailable;
+        try {
+            parsedFee = Integer.parseInt(info.getFee());
+            parsedMargin = Integer.parseInt(info.getMargin());
+            parsedAvailable = Float.parseFloat(info.getAvailable_out_money());
+        } catch (Exception e) {
+            Toast.makeText(adapter.context, "合约信息有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // All three are stored together, before any listener below is created.
+        adapter.fee = parsedFee;
+        adapter.margin = parsedMargin;
+        adapter.availableMoney = parsedAvailable;
         View contentView = LayoutInflater.from(adapter.context).inflate(R.layout.popu_buy, null);
         adapter.buyPopup = null;
         if (adapter.buyPopup == null) {
@@ -418,7 +439,6 @@
         adapter.buyPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         ((ImageView) contentView.findViewById(R.id.iv_popu_dismiss))
                 .setOnClickListener(new TradeClickListener(adapter));
-        IndentureResponse.Info info = response.getInfo();
         TextView totalMoneyView = (TextView) contentView.findViewById(R.id.tv_total_trade_money);
         adapter.availableMoneyView = (TextView) contentView.findViewById(R.id.tv_available_money);
         ((TextView) contentView.findViewById(R.id.tv_money_lever))
@@ -452,10 +472,7 @@
         adapter.limitPriceEdit = (EditText) contentView.findViewById(R.id.et_limit_order_price);
         ImageView handAddView = (ImageView) contentView.findViewById(R.id.iv_hand_add);
         ImageView handMinusView = (ImageView) contentView.findViewById(R.id.iv_hand_minus);
-        // Fee and margin must be integer text; something like "10.5" throws NumberFormatException
-        // here, after the popup is already shown.
-        adapter.fee = Integer.parseInt(info.getFee());
-        adapter.margin = Integer.parseInt(info.getMargin());
+        // Fee and margin were checked as integer text and stored before the popup was shown.
         adapter.currency = info.getCurrency();
         // The amount is rendered red through Html.fromHtml, followed by the currency; for example,
         // margin 500 shows as "冻结保证金500 USD" with 500 in red.
@@ -478,7 +495,6 @@
                 + "</font> " + adapter.currency));
         // Kept as a float, so the text shows Float's string form; for example, 1000 shows as
         // "1000.0".
-        adapter.availableMoney = Float.parseFloat(info.getAvailable_out_money());
         adapter.availableMoneyView.setText(Html.fromHtml("<font  color=\"red\">" + adapter.availableMoney
                 + "</font> " + adapter.currency));
         tradeTypeNameView.setText(info.getName());
